Message type and send status on an asset-change message arrive as text. Every place that wants to compare them as numbers has to parse the text itself and decide what to do with a missing, blank or malformed value. The message record should offer these two codes as whole numbers, with a default chosen by the caller when the text does not hold a valid number.

The record keeps `MesTypeID` and `SendStatusID` as plain `String` fields with ordinary getters and setters. The comment above those fields says outright that numeric comparison is left to the caller after parsing. So anyone who wants to branch on a status must call `Integer.parseInt` on the getter's result. That same caller also has to guard against null, stray whitespace and non-numeric text. Left to callers, these checks are easy to forget, and the results are inconsistent: one place might treat a blank status as 0 while another crashes with a `NumberFormatException`.

I want two instance methods, `mesTypeIDAsInt(int defaultValue)` and `sendStatusIDAsInt(int defaultValue)`. Both delegate to one private static helper. The helper returns the default for null and otherwise trims the text and parses it, falling back to the default on `NumberFormatException`. I leave the fields as strings and don't change the existing getters. Java serialization writes fields by name, and the class comment warns that renaming a field breaks older instances. Methods and a static helper add no state, so the fixed `serialVersionUID` and the stored form stay as they are. I avoid the `get` prefix on purpose. These methods take a parameter, so they are not bean properties, and a JSON mapper that reads or writes this bean through its accessors should probably not pick up a new property from them. The response class hands these objects out as a list, so that matters.

I prefer a caller-supplied default over returning `Integer` with null. The adapter and activity work with primitives in UI code, and a sentinel such as -1 reads more plainly at the comparison than a null check. Throwing on bad input would just move today's burden back onto every caller.

Here are some examples. Today `getSendStatusID()` on a record holding "2" returns the text "2", and `Integer.parseInt(" 3 ")` on a padded value throws. With the new methods, `sendStatusIDAsInt(-1)` returns 2 for "2" and 3 for " 3 ". It returns -1 for null, for "" and for "abc", and also for "2.0", because `Integer.parseInt` does not accept a decimal point. A value too large for an int, such as "99999999999", also yields the default rather than an exception. A leading sign is accepted, so "-5" gives -5.

The field comment currently says parsing is left to the caller. That stops being true, so I reword it to point at the two new methods and their default behaviour. A test should pin down these cases: a normal number, padded text, null, the empty string, non-numeric text, a decimal and an overflowing value. It should also confirm that the string getters still return the raw text unchanged.

@@ -34,8 +34,9 @@
     private String IndexID;
     private String ReceiverType;
     /**
-     * Message type and send status are kept as strings, so any numeric comparison is left to the
-     * caller after parsing.
+     * Message type and send status are kept as strings as received; mesTypeIDAsInt and
+     * sendStatusIDAsInt give them as whole numbers, falling back to a caller-given default
+     * when the text is missing or not a valid number.
      */
     private String MesTypeID;
     private String SendStatusID;
@@ -85,6 +86,31 @@
 
     public void setSendStatusID(String sendStatusID) {
         SendStatusID = sendStatusID;
+    }
+
+    /**
+     * Returns MesTypeID as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int mesTypeIDAsInt(int defaultValue) {
+        return parseCode(MesTypeID, defaultValue);
+    }
+
+    /**
+     * Returns SendStatusID as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int sendStatusIDAsInt(int defaultValue) {
+        return parseCode(SendStatusID, defaultValue);
+    }
+
+    private static int parseCode(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSendType() {
